The bean that carries the account for an agreement payment declares a maximum length for every field, but those lengths exist only as text in annotations. The setter for the identity number says outright that it makes no check. A caller who fills in a phone number or account number that is too long has no way to learn this from the object before sending it. Let callers ask a filled bean which of its fields exceed their declared length. Setters must keep accepting any value, and the declared wire lengths must not change.

Each of the nine fields here carries an annotation with a fieldLength: 20 for merchantId, 8 for bankCode, 2 for accountType, 32 for accountNo, 60 for accountName, 1 for accountProp and idType, 22 for id and 13 for tel. These are real limits on what the message is supposed to carry, yet within the bean they are only strings handed to an annotation. No Java code here compares a value with them, and the comment on setId admits as much for the length of 22.

The need is easiest to see with tel. A mobile number written as a plus sign, 86 and eleven digits is fourteen characters, one more than the declared 13. Today setTel takes it, getTel gives it back, and nothing on the object says that it does not fit. What happens further along is probably a rejection or a truncated value from the receiving side, but that depends on code elsewhere and I would not claim either. What I can say is that the class holds the limit and the value together and never relates them.

The obvious alternative is to make the setters throw or cut the value. I decide against both. A setter that throws would break callers who store such values today, and a setter that cuts would quietly alter an account number or a holder name, which is worse than sending it whole. A query that the caller may use or ignore adds the information without changing what any existing call does. The request class keeps one of these beans in a field and hands it out through getFagra, and that has no reason to behave differently.

Another route is to read the limits back from the annotations by reflection, so the numbers would stay where they are. That rests on the annotation being retained at run time and on the exact return type of its atomicSchema member, neither of which I can establish from this class. It would also bring checked lookups and casts into a plain bean for nine known fields. Direct comparisons are simpler and fail at compile time if something is misspelled.

Direct comparisons need the limits as numbers, and writing each number a second time inside a method would invite the two copies to drift apart. So I give each limit one int constant and let both the annotation and the check use it. The annotation member takes a String, so the value is written as an empty string plus the constant. Java treats that as a constant expression, so it is legal in an annotation and compiles to the same text: MERCHANT_ID_LENGTH at 20 still yields "20", and ID_LENGTH still yields "22". The names, aliases, types and the bizKeyFlag on id stay exactly as they are.

The constants are private, static and carry no annotation, just like serialVersionUID, which already sits beside them. A serializer that goes by annotated members therefore should not notice them, though it is worth a look at one serialized request to confirm that. Java serialization ignores static fields, and serialVersionUID keeps its explicit value, so instances that were stored earlier still load.

The new method is findOverlongFields, and the name is deliberate. Anything beginning with get or is could be taken for a property by a bean-based converter and end up in the payload as an extra element. A find prefix avoids that. It returns a list of names such as "tel" or "accountNo", the same strings the annotations give as name, because those match the setters the caller has to go back to. The values themselves stay out of the result, since the caller has them already and a list of names is easier to put into a message.

The comparison itself is strict: a field is reported only when its length is greater than the limit. With the tel example the length is 14 against 13, so the result is a list holding only "tel" if everything else fits. Without the plus sign the number is thirteen characters, equal to the limit, and the list is empty. Similarly an accountType of "001" has three characters against 2 and is reported, while "00" is not. Under the present lines neither case can be told from the other except by a caller who has copied the numbers into its own code.

A field that was never set is null, and null is not too long, so it is skipped. Whether a field is required is a different question that the annotations here do not settle, and mixing it into this answer would make the result ambiguous. An empty string has length 0 and is likewise never reported. When several fields are too long they all appear, in the order in which they are declared, so a caller can correct everything in one pass.

The unit of measurement deserves honesty. I count with String.length(), which is characters in Java's sense. The declarations do not say whether the limit is meant in characters or in encoded bytes. For codes, numbers and phone values in plain ASCII the two agree in the common encodings, but a holder name in Chinese could pass at 60 characters and still be longer in bytes. Guessing an encoding would be inventing a rule, so I count characters and say so in the method comment. If the receiving side turns out to count bytes, accountName is the field to revisit.

Two existing comments need attention. The header describes the bean as having no logic of its own, which stops being true, and it says each private field has an annotation, which is only right for instance fields. Both sentences get corrected. The comment on setId is still accurate that the setter does not check, but it repeats the literal 22; pointing it at ID_LENGTH and at the new method keeps it useful and leaves one fewer place to update if the limit ever moves.

The language level is probably old in a library like this, so I keep to an ArrayList with an explicit type argument and a small static helper, with no streams or lambdas. The helper takes the list, the name, the value and the limit, which leaves the public method as nine parallel calls that can be read against the nine declarations. Each call returns a fresh list, so a caller may modify the result without affecting the bean.

A test should pin the boundary for every field: a value exactly at the limit is not reported, and one character more is reported under the right name, since a mismatched constant among nine similar calls is the likeliest mistake. It should also check that a new bean gives an empty list, that two overlong fields come back in declaration order, and that a setter still stores an overlong value untouched. If the annotation can be read at run time, comparing its fieldLength texts with the nine values above would confirm that the declared wire lengths have not moved.

@@ -1,10 +1,11 @@
 /*
  * Carries the account being signed up for agreement payment: merchant number, bank code, account
  * type, account number, holder name and property, identity document type and number, and phone. It
- * is a mutable serializable bean with no logic of its own. ScfTltAgreementPaySmsRequest holds one
- * instance in its fagra field, which is serialized under the alias FAGRA. Each private field has a
- * @Field annotation giving its wire name, alias, type and fieldLength, and the accessors only read
- * or replace that field.
+ * is a mutable serializable bean whose only logic is findOverlongFields, which compares the values
+ * with their declared lengths. ScfTltAgreementPaySmsRequest holds one instance in its fagra field,
+ * which is serialized under the alias FAGRA. Each private instance field has a @Field annotation
+ * giving its wire name, alias, type and fieldLength, and the accessors only read or replace that
+ * field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_TLT_AGREEMENT_PAY_SMS;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The api value must equal the string that ScfTltAgreementPaySmsRequest.getApi returns, and the
@@ -26,32 +29,47 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Declared length of each field. The @Field annotations and findOverlongFields both use these,
+     * so a changed limit has to be changed only here.
+     */
+    private static final int MERCHANT_ID_LENGTH = 20;
+    private static final int BANK_CODE_LENGTH = 8;
+    private static final int ACCOUNT_TYPE_LENGTH = 2;
+    private static final int ACCOUNT_NO_LENGTH = 32;
+    private static final int ACCOUNT_NAME_LENGTH = 60;
+    private static final int ACCOUNT_PROP_LENGTH = 1;
+    private static final int ID_TYPE_LENGTH = 1;
+    private static final int ID_LENGTH = 22;
+    private static final int TEL_LENGTH = 13;
+
     /*商户编号*/
-    @Field(name = "merchantId", alias = "MERCHANT_ID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "merchantId", alias = "MERCHANT_ID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MERCHANT_ID_LENGTH))
     private String merchantId;
     /*银行代码*/
-    @Field(name = "bankCode", alias = "BANK_CODE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "bankCode", alias = "BANK_CODE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BANK_CODE_LENGTH))
     private String bankCode;
     /*账户类型*/
-    @Field(name = "accountType", alias = "ACCOUNT_TYPE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2"))
+    @Field(name = "accountType", alias = "ACCOUNT_TYPE", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ACCOUNT_TYPE_LENGTH))
     private String accountType;
     /*付款账户*/
-    @Field(name = "accountNo", alias = "ACCOUNT_NO", atomicSchema = @Field.Atomic(fieldLength = "32") ,type = "string")
+    @Field(name = "accountNo", alias = "ACCOUNT_NO", atomicSchema = @Field.Atomic(fieldLength = "" + ACCOUNT_NO_LENGTH) ,type = "string")
     private String accountNo;
     /*付款账户户名*/
-    @Field(name = "accountName", alias = "ACCOUNT_NAME", atomicSchema = @Field.Atomic(fieldLength = "60"), type = "string")
+    @Field(name = "accountName", alias = "ACCOUNT_NAME", atomicSchema = @Field.Atomic(fieldLength = "" + ACCOUNT_NAME_LENGTH), type = "string")
     private String accountName;
     /*户口属性*/
-    @Field(name = "accountProp", alias = "ACCOUNT_PROP", atomicSchema = @Field.Atomic(fieldLength = "1"),type = "string")
+    @Field(name = "accountProp", alias = "ACCOUNT_PROP", atomicSchema = @Field.Atomic(fieldLength = "" + ACCOUNT_PROP_LENGTH),type = "string")
     private String accountProp;
     /*证件类型*/
-    @Field(name = "idType", alias = "ID_TYPE", atomicSchema = @Field.Atomic(fieldLength = "1"),type = "string")
+    @Field(name = "idType", alias = "ID_TYPE", atomicSchema = @Field.Atomic(fieldLength = "" + ID_TYPE_LENGTH),type = "string")
     private String idType;
     /*证件号码*/
-    @Field(name = "id", alias = "ID", atomicSchema = @Field.Atomic(fieldLength = "22"),type = "string", bizKeyFlag = true)
+    @Field(name = "id", alias = "ID", atomicSchema = @Field.Atomic(fieldLength = "" + ID_LENGTH),type = "string", bizKeyFlag = true)
     private String id;
     /*联系电话*/
-    @Field(name = "tel", alias = "TEL", atomicSchema = @Field.Atomic(fieldLength = "13"),type = "string")
+    @Field(name = "tel", alias = "TEL", atomicSchema = @Field.Atomic(fieldLength = "" + TEL_LENGTH),type = "string")
     private String tel;
 
     public void setMerchantId(String merchantId){
@@ -98,7 +116,8 @@
     }
     /**
      * The id field is the only one in this class marked bizKeyFlag = true. The setter stores the
-     * value as given, with no check against the declared length of 22.
+     * value as given, with no check against the declared length ID_LENGTH; findOverlongFields
+     * reports an id that is too long.
      */
     public void setId(String id){
         this.id=id;
@@ -111,6 +130,33 @@
     }
     public String getTel(){
         return this.tel;
+    }
+
+    /**
+     * Lists the fields whose current value is longer than their declared length, so that a caller
+     * can correct them before sending the request. Length is counted in characters as by
+     * String.length(), not in encoded bytes. Unset fields are never reported.
+     *
+     * @return the names of the overlong fields in declaration order, empty if every value fits
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "merchantId", merchantId, MERCHANT_ID_LENGTH);
+        addIfOverlong(overlong, "bankCode", bankCode, BANK_CODE_LENGTH);
+        addIfOverlong(overlong, "accountType", accountType, ACCOUNT_TYPE_LENGTH);
+        addIfOverlong(overlong, "accountNo", accountNo, ACCOUNT_NO_LENGTH);
+        addIfOverlong(overlong, "accountName", accountName, ACCOUNT_NAME_LENGTH);
+        addIfOverlong(overlong, "accountProp", accountProp, ACCOUNT_PROP_LENGTH);
+        addIfOverlong(overlong, "idType", idType, ID_TYPE_LENGTH);
+        addIfOverlong(overlong, "id", id, ID_LENGTH);
+        addIfOverlong(overlong, "tel", tel, TEL_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength){
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
     }
 
     @Override
